Installing web dashboards from a zip and restoring them from a backup each carry their own copy of the same temporary-directory handling: create it next to the app, fill it, swap it in, clean it up. The two copies can drift apart, and a mistake in either would leave stray directories behind. Keep that sequence in one place, with no change in behaviour for callers.

Both public methods end in the same sequence. Each calls helper.createTmpDirectoryAsSibling with app.toPath(), opens a try, puts the new content into that directory, calls replaceWebDashboards, and deletes the temporary directory in the finally. Only two things differ. One is the step that fills the directory: helper.uploadZipFile with the zip and the filter in the first method, FileUtils.copyDirectory from the saved copy in the second. The other is the last argument of replaceWebDashboards, which is the caller's backup flag in the first and always true in the second. The rest is a lifecycle rule written twice, and any later change to how the temporary directory is created or cleaned has to be made in both.

I want that lifecycle in one private method that takes the filling step as a parameter. The step has to be able to throw IOException, because both public methods declare it, and the standard Consumer does not allow a checked exception. Wrapping and unwrapping exceptions would cost more than it saves, so a small private functional interface with one method that receives the Path fits better. The other option is to move the try and finally into replaceWebDashboards itself. That method currently takes content that is already prepared, which is a clear job, and giving it the preparation as well would re-indent its whole body for no gain. I leave it alone and put the shared method just in front of it.

The order of steps matters. The temporary directory is created before the try, so a failure to create it leaves nothing for the finally to handle, and I keep it that way. In the restore method the check on the backup stays ahead of the shared call, so a bad timestamp is still refused before any temporary directory exists. The captured values are never reassigned: from is already final, and zip and filter are parameters that are only read, so lambdas can use them.

Take an install with app /data/dash and backup false. Today the zip goes into a sibling directory, replaceWebDashboards receives that directory and false, and the directory is deleted at the end. With the shared method the same calls happen in the same order with the same arguments. Take a restore of the same app with timestamp 20240101 and no such directory in backups. Today it throws FileNotFoundException with "missing backup [20240101] of : dash", and it still does, from the same unchanged check.

Signatures and exception types of the two public methods stay as they are, so nothing else should need to change. A test should pin down that after a successful install and a successful restore no temporary sibling remains next to the app. It should also check that when filling fails, for example on an unreadable zip, the exception reaches the caller, the sibling is gone and the current app is untouched, since replaceWebDashboards is never reached. A restore with an unknown timestamp is worth one case too.

@@ -247,13 +247,7 @@
    * backups.
    */
   public void installWebDashboards(File app, File backups, File zip, Predicate<String> filter, boolean backup) throws IOException {
-    final Path tmp = helper.createTmpDirectoryAsSibling(app.toPath());
-    try {
-      helper.uploadZipFile(tmp, zip, filter);
-      replaceWebDashboards(app, backups, tmp, backup);
-    } finally {
-      CdVFileSystemUtils.deleteQuietly(tmp.toFile());
-    }
+    prepareAndReplaceWebDashboards(app, backups, backup, tmp -> helper.uploadZipFile(tmp, zip, filter));
   }
 
   /**
@@ -265,10 +259,23 @@
     if (!from.toPath().normalize().startsWith(backups.toPath().normalize()) || !from.isDirectory()) {
       throw new FileNotFoundException("missing backup [" + timestamp + "] of : " + app.getName());
     }
+    prepareAndReplaceWebDashboards(app, backups, true, tmp -> FileUtils.copyDirectory(from, tmp.toFile()));
+  }
+
+  @FunctionalInterface
+  private interface WebDashboardsContent {
+    void writeTo(Path directory) throws IOException;
+  }
+
+  /**
+   * Writes the new content into a temporary sibling of the app directory and then replaces the
+   * app with it; whatever is left of the temporary directory is deleted, also on failure.
+   */
+  private void prepareAndReplaceWebDashboards(File app, File backups, boolean backup, WebDashboardsContent content) throws IOException {
     final Path tmp = helper.createTmpDirectoryAsSibling(app.toPath());
     try {
-      FileUtils.copyDirectory(from, tmp.toFile());
-      replaceWebDashboards(app, backups, tmp, true);
+      content.writeTo(tmp);
+      replaceWebDashboards(app, backups, tmp, backup);
     } finally {
       CdVFileSystemUtils.deleteQuietly(tmp.toFile());
     }
